The Planner tests only exercise the middle of each operation: a text long enough to need several printed pages, removing a clock that later clocks shift onto, closing the first todo, and Cancel on a brand-new entry. The boundaries of those same operations are not pinned. Nothing checks that a short text prints as exactly one page, that Cancel on an existing todo keeps its name and text, that the last or only clock can be removed cleanly, or that closing a reminder logs it and renumbers the other reminders. A regression at any of these edges would go unnoticed.

The page-count test writes 120 lines to `todoA.txt`, opens the todo, and has `PrintUtilities` paint pages in a loop until `print` returns `Printable.NO_SUCH_PAGE`, with a cap of 50. It then checks that the count equals the text area's height over 648, rounded up, and that there is more than one page. That covers the general formula, but only where the result is at least two. The boundary where a printer most easily goes wrong is a text shorter than one page. An off-by-one in the page test there would give a second, blank page, or no page at all, and the multi-page case would not show it.

To test the short case without copying the drawing code, I move the loop into a static helper, `render(PrintUtilities, PageFormat)`. It keeps the same white fill, the same `pages.size()` index passed to `print`, the same break on `NO_SUCH_PAGE` and the same cap of 50, along with the comment that explains the cap. The long-text test then calls it in one statement, and its checks stay as they are. I considered a second test that asks only for page index 1. But then the first page would go unchecked, and the test could not show that the painted content sits inside the margins. Running the whole loop is the stronger check.

The new short test writes "item 1\nitem 2\n" in windows-1251, opens the todo and renders with the default `PageFormat`. With two lines the text area is far below 648 points, so the formula gives 1. I assert both that the page count matches the formula and that it is exactly 1. The second assertion means the test can't quietly pass if the area were reported at zero height and the formula also gave 0. I also assert that the single page has ink inside the margins and none outside them, the same pair of `ink` calls used for long pages. A blank page therefore fails, and so does text drawn at the wrong offset. Because `render` stops short of its cap of 50 only when `print` returns `NO_SUCH_PAGE`, a size of 1 also shows that index 1 was refused.

For comparison, the long text of 120 lines gives an area the existing comment puts at about 1500 points, which is three pages. The two-line text gives one page. If the printer treated the last index as inclusive, the loop would collect two images for the short text and the assertion would fail at 2.

The second edge is Cancel on an existing todo. The Ok path is covered: the edited label reaches `btnTodo`, `todoA=Market` reaches the settings, and the appended line reaches the file. Cancel is probably exercised only on a new reminder, where it has no stored state to protect. The new test opens "Groceries", changes the label to "Market", appends "bread\n", and clicks Cancel.

I don't know whether Cancel on an existing entry recycles the Planner. So the test waits only for the `TodoView` to stop showing and then reads the stored state. It checks that `todoA=Groceries` is still in the settings, that "Market" appears nowhere, and that the file still holds exactly "two litres\n" in windows-1251. I deliberately avoid asserting on the old `Todo` button. If the window is recycled, that button belongs to a disposed Planner, and the check would depend on timing, not on behaviour.

The clock edge has two sides. Removing the last of several clocks needs no shift, and removing the only clock leaves an empty list. The middle-removal test probably checks the shift and the renumbering. An implementation that renumbers by copying index i+1 onto i could still mishandle either end. It could leave a stale `time.1` when the last clock goes, or stumble when there is nothing left to write.

The new test starts with Tokyo and Quito. It removes "Remove watch 2", the last one, and checks that the new Planner shows two labels, that Tokyo is still first, that `time.0=Tokyo` and `timezone.0=Asia/Tokyo` survive, and that no `time.1` remains. Then it removes "Remove watch 1" from the new Planner and expects zero `JLabel`s in the content pane and no `time.0` or `timezone.0` key.

The zero-label expectation rests on the `texts` helper counting two labels per clock. That is also how the existing count of 6 for three clocks works, so an empty clock list gives 0. Both removals go through `next(planner)`, because removal replaces the window. The second button is looked up on the replacement window, not the stale one.

The third edge is closing a reminder instead of a todo. The close test uses `todo.0` and shifts `todo.1`. Reminders are kept under their own `reminder.N` keys, so the removal and renumbering most likely run a separate branch or at least a separate key prefix, and nothing exercises that branch today.

The new test stores one todo and two reminders, with a `.created` value on the first reminder. It clicks that reminder's `btnClose` and answers OK. It then checks that the todos and reminders shown are "Buy milk" and "Water plants". It also checks that `melvitra.log` holds one line matching the same bracketed pattern, ending in "Call Bob created on 02/12 09:30". Finally it checks that the settings keep `todo.0=todoA`, now have `reminder.0=todoD`, and contain neither `reminder.1` nor `todoC`.

I do not assert the text of the confirmation dialog for reminders. The todo test pins "Close this todo ?", but I have no basis for whether a reminder asks the same question, and pinning a guess would make the test wrong rather than sharper. I also leave out the time-zone trick and the clock-time check on the log stamp. The todo test already covers the stamp, and this test is about which list the entry leaves.

Every new test follows the existing pattern. Each one writes its settings first, starts through `start()`, and leaves the current `Planner.plannerInstance` for `closePlanner` to dispose. The file-cleanup step in `freshSettings` already deletes `melvitra.*` and `*.txt`, so the new `todoA.txt`, the log and the properties file do not leak between tests. No new imports are needed, because `render` uses only the `BufferedImage`, `Graphics2D`, `Color`, `Printable`, `PageFormat`, `List`, `ArrayList` and `PrintUtilities` types the file already imports. No existing assertion is loosened: the long-print test makes the same checks on the same list of pages, now produced by the helper.

@@ -177,18 +177,7 @@
 		TodoView view = waitFor(TodoView.class);
 		PrintUtilities printer = new PrintUtilities(view.taText); // what its Print button hands to the printer job
 		PageFormat page = new PageFormat(); // Letter, 1 inch margins: 648 points high
-		List<BufferedImage> pages = new ArrayList<>();
-		// The cap of 50 ends the loop even if print never returns NO_SUCH_PAGE.
-		while (pages.size() < 50) {
-			BufferedImage image = new BufferedImage((int) page.getWidth(), (int) page.getHeight(), BufferedImage.TYPE_INT_RGB);
-			Graphics2D g = image.createGraphics();
-			g.setColor(Color.WHITE);
-			g.fillRect(0, 0, image.getWidth(), image.getHeight());
-			if (printer.print(g, page, pages.size()) == Printable.NO_SUCH_PAGE) {
-				break;
-			}
-			pages.add(image);
-		}
+		List<BufferedImage> pages = render(printer, page);
 		// The page count is the text height over 648, rounded up: a 1500-point-high area gives 3
 		// pages.
 		assertEquals((int) Math.ceil(view.taText.getHeight() / 648.0), pages.size());
@@ -202,6 +191,26 @@
 		assertTrue(ink(pages.get(0), 72, 72, 540, 720) > 0 && ink(pages.get(1), 72, 72, 540, 720) > 0);
 		// Different counts show the second page is not a repeat of the first.
 		assertTrue(ink(pages.get(0), 72, 72, 540, 720) != ink(pages.get(1), 72, 72, 540, 720));
+		click(view, "Cancel");
+	}
+
+	/** A todo whose text fits inside one page prints as exactly one page, with nothing after it. */
+	@Test
+	public void printsShortTodoOnOnePage() throws Exception {
+		settings("todo.0=todoA\ntodoA=Short list\n");
+		Files.write(new File("todoA.txt").toPath(), "item 1\nitem 2\n".getBytes("windows-1251"));
+		planner = start();
+		later(todo(planner, "Short list").btnTodo::doClick);
+		TodoView view = waitFor(TodoView.class);
+		PrintUtilities printer = new PrintUtilities(view.taText);
+		List<BufferedImage> pages = render(printer, new PageFormat());
+		// The formula and the literal 1 are both checked, so a zero-height area giving 0 pages
+		// cannot pass.
+		assertEquals((int) Math.ceil(view.taText.getHeight() / 648.0), pages.size());
+		assertEquals(1, pages.size());
+		// The single page is not blank, and its ink stays inside the margins.
+		assertTrue(ink(pages.get(0), 72, 72, 540, 720) > 0);
+		assertEquals(ink(pages.get(0), 0, 0, 612, 792), ink(pages.get(0), 72, 72, 540, 720));
 		click(view, "Cancel");
 	}
 
@@ -239,6 +248,27 @@
 		click(alternate, "Cancel");
 	}
 
+	/** Cancel on an existing todo keeps its stored name and text, whatever was typed. */
+	@Test
+	public void cancelKeepsExistingTodo() throws Exception {
+		settings("todo.0=todoA\ntodoA=Groceries\n");
+		Files.write(new File("todoA.txt").toPath(), "two litres\n".getBytes("windows-1251"));
+		planner = start();
+		later(todo(planner, "Groceries").btnTodo::doClick);
+		TodoView view = waitFor(TodoView.class);
+		onEdt(() -> {
+			view.tfLabel.setText("Market");
+			view.taText.append("bread\n");
+		});
+		click(view, "Cancel");
+		// Only the stored state is read, since the Planner may or may not be recycled by Cancel.
+		until(5000, () -> !view.isShowing());
+		assertFalse(view.isShowing());
+		String settings = settings();
+		assertTrue(settings, settings.contains("todoA=Groceries\n") && !settings.contains("Market"));
+		assertEquals("two litres\n", new String(Files.readAllBytes(new File("todoA.txt").toPath()), "windows-1251"));
+	}
+
 	/** Finds the content pane's button that has a listener of this class, or the given tooltip start. */
 	static JButton button(Planner p, Class<?> listener, String tip) {
 		for (Component c : p.getContentPane().getComponents()) {
@@ -322,6 +352,30 @@
 		assertTrue(settings().contains("time.0=Tokyo\ntime.1=Paris\ntimezone.0=Asia/Tokyo\ntimezone.1=Europe/Paris\n"));
 	}
 
+	/** Removing the last clock needs no shift, and removing the only one leaves no clock at all. */
+	@Test
+	public void removesLastAndOnlyClock() throws Exception {
+		settings("time.0=Tokyo\ntimezone.0=Asia/Tokyo\ntime.1=Quito\ntimezone.1=America/Guayaquil\n");
+		planner = start();
+		later(button(planner, null, "Remove watch 2")::doClick);
+		assertEquals("Do you really want to remove this clock ?", answer("OK"));
+		planner = next(planner);
+		List<String> labels = texts(JLabel.class, planner);
+		assertEquals(2, labels.size());
+		assertEquals("Tokyo", labels.get(0));
+		String settings = settings();
+		assertTrue(settings, settings.contains("time.0=Tokyo\n") && settings.contains("timezone.0=Asia/Tokyo\n")
+				&& !settings.contains("time.1") && !settings.contains("timezone.1"));
+
+		// The button is looked up on the replacement Planner, the only one still showing.
+		later(button(planner, null, "Remove watch 1")::doClick);
+		assertEquals("Do you really want to remove this clock ?", answer("OK"));
+		planner = next(planner);
+		assertEquals(0, texts(JLabel.class, planner).size());
+		settings = settings();
+		assertFalse(settings, settings.contains("time.0") || settings.contains("timezone.0"));
+	}
+
 	/** The todo and reminder lines open TodoView; Ok stores the new entry and shows it, Cancel adds nothing. */
 	@Test
 	public void addsTodoAndReminder() throws Exception {
@@ -379,6 +433,23 @@
 		assertTrue(settings.contains("todo.0=todoB\n") && !settings.contains("todo.1") && !settings.contains("todoA"));
 	}
 
+	/** A reminder's check button, once confirmed, logs it and shifts the later reminders; todos stay. */
+	@Test
+	public void closesReminderIntoLog() throws Exception {
+		settings("todo.0=todoA\ntodoA=Buy milk\nreminder.0=todoC\ntodoC=Call Bob\ntodoC.created=02/12 09:30\n"
+				+ "reminder.1=todoD\ntodoD=Water plants\n");
+		planner = start();
+		later(todo(planner, "Call Bob").btnClose::doClick);
+		answer("OK");
+		planner = next(planner);
+		assertEquals(List.of("Buy milk", "Water plants"), texts(Todo.class, planner));
+		String log = new String(Files.readAllBytes(new File("melvitra.log").toPath()), "UTF-8");
+		assertTrue(log, log.matches("\\[.* - .*\\] Call Bob created on 02/12 09:30\n"));
+		String settings = settings();
+		assertTrue(settings, settings.contains("todo.0=todoA\n") && settings.contains("reminder.0=todoD\n")
+				&& !settings.contains("reminder.1") && !settings.contains("todoC"));
+	}
+
 	/** The date button shows the splash, a click on it hides it. */
 	@Test
 	public void dateButtonShowsSplash() throws Exception {
@@ -413,6 +484,23 @@
 		}
 		// closePlanner disposes only the Planner, so the Chronograph is disposed here.
 		onEdt(Planner.wChronograph::dispose);
+	}
+
+	/** Paints the printer's pages on white images of the page size, until it answers NO_SUCH_PAGE. */
+	static List<BufferedImage> render(PrintUtilities printer, PageFormat page) throws Exception {
+		List<BufferedImage> pages = new ArrayList<>();
+		// The cap of 50 ends the loop even if print never returns NO_SUCH_PAGE.
+		while (pages.size() < 50) {
+			BufferedImage image = new BufferedImage((int) page.getWidth(), (int) page.getHeight(), BufferedImage.TYPE_INT_RGB);
+			Graphics2D g = image.createGraphics();
+			g.setColor(Color.WHITE);
+			g.fillRect(0, 0, image.getWidth(), image.getHeight());
+			if (printer.print(g, page, pages.size()) == Printable.NO_SUCH_PAGE) {
+				break;
+			}
+			pages.add(image);
+		}
+		return pages;
 	}
 
 	/** Counts the dark pixels in the rectangle. */
